Resuming a download trusts whatever the server answers. If the temp file already holds every byte, the range request is refused and the download fails on each later attempt, with no way out. A partial reply is appended without checking where it starts, and a body that ends early, or a rename that fails, is still reported as success. A resumed download should continue only when the reply fits the bytes on disk, otherwise finish or start over by itself. Success should mean that the complete file is at its final path, and incomplete data should stay resumable.

The resume logic rests on one fact, the length of the temp file. If that length is above zero, doDownload sends a RANGE header asking for everything from there on, and then it only looks at whether the status is a success and whether it is 206. Nothing compares the answer with the question, and nothing compares the finished temp file with the expected size before it is renamed.

The worst consequence is a dead end. Suppose the temp file has 4000 bytes and so does the remote file, because the process died between the last write and the rename, or the rename itself failed. The request says "bytes=4000-", and a server that follows the HTTP rules answers 416 with a Content-Range of "bytes */4000". Today 416 falls into the failure branch and the temp file is left as it was, so the next call sends the same header and gets the same refusal. The data is all there and can never be delivered.

The same refusal comes when the remote file has shrunk. With 4000 bytes on disk and a remote size of 2500, the server says "bytes */2500". The temp file is useless then, but the present lines again fail on every call. So 416 needs two outcomes: finish when the named size equals the temp length, and fetch the whole file again when it differs or is not named.

A 206 has its own gap. The present code adds the temp length to the content length and goes on to append, whatever range the server says it is sending. If the body begins anywhere other than at the first missing byte, the result is a damaged file under the final name. Content-Range carries the start position, so I compare it with the temp length and append only on an exact match. A 206 with no readable Content-Range counts as a mismatch too, since a multipart reply looks like that and must not be appended.

Being strict there has a price: a sloppy server that sends a correct remainder without the header now costs a full transfer instead of a partial one. I accept that, because the outcome is still a correct file, while trusting an unlabelled body can leave a corrupt one that nobody notices.

The total also deserves a better source. A server may send less than the rest. With 1000 bytes on disk and a 206 for "bytes 1000-1999/4000", the content length is 1000, so the present sum gives a total of 2000, the transfer looks whole, and a 2000-byte file is renamed and reported as Success. Taking 4000 from the header instead makes the shortfall visible. When the header gives "*" for the size, or a size that does not exceed the bytes on disk, the old sum remains the best estimate and stays in use.

That only helps if someone looks at the total at the end. After the stream is closed, transferDefault should compare downloadBytes with totalBytes and refuse to rename when they differ. In the example it returns Fail_InvalidContent, the temp file stays at 2000 bytes, and the next call asks for "bytes=2000-". The same check covers a connection that closes early, which this HTTP library probably reports as a plain end of stream rather than an exception.

The rename result is ignored today, and Success is returned regardless. I move the rename into finishDownload, because the already-complete case needs exactly that step and nothing else, and let it return Fail_Unknown when renameTo says false. None of the result values I can safely use describes a rename problem better. The temp file survives, so the following attempt runs into the 416 case and tries the rename again without fetching the data a second time.

For the decision itself I prefer a small checkResume method with three outcomes over more nested conditions in doDownload. It takes the status, the parsed range and the temp length, and has no side effects. An empty temp file always proceeds, as does any status other than 206 and 416, so a 200 still overwrites from zero and a 500 is still an ordinary failure that leaves the partial data alone.

One simpler idea is to delete the temp file on any 416. That removes the dead end, but it throws away a complete download and leaves the user waiting for another call. Restarting inside the same call is better, and it is bounded: the second request carries no range and its answer is not checked for another restart, so at most two requests go out. The temp file is not deleted first either. If the second request fails with a server error, the old bytes are still there, and they are only truncated once a new body is actually being written.

Before the second request I call abort on the first one instead of reading its body to the end. A mismatched 206 could hold the entire remainder of a large file, and draining it only to reuse the connection makes no sense. The client is the same one, so its settings apply to both requests.

Notification needs care. The UI message 60002 goes out today only after transferDefault returns. The already-complete path ends in a real outcome as well, so it has to send the same message, otherwise a screen waiting for the file would never hear about it. Short bodies and failed renames pass through the existing call and now carry a failure value where they carried Success. HttpMgr creates a fresh task for each download, sets the path and calls doDownload, and that sequence needs no change. In the already-complete case mStatusCode stays 416 beside a Success result, which is simply what the server said.

One limit remains. If the remote file is replaced by another of equal or larger size, the range still fits and the two versions get mixed. Catching that requires remembering a validator from the first reply next to the temp file, which is a new stored item in the download directory with its own cleanup questions. I leave it out.

Tests should pin the header parsing with a full range, a "*" size, a "*" range and nonsense text. At the level of doDownload they should cover a 416 of equal size, which leaves the file in place after one request, a 416 of another size and a 206 with a wrong start, which both lead to one plain request, and a 206 that stops short, which keeps the temp file and reports Fail_InvalidContent. A zero-length body on a fresh download must still succeed, since both counts are zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a local file through a ".tmp" sibling, resuming when a partial temp file is
- * left over. doDownload sends a GET, with a Range header if the temp file has bytes, and works out
- * the total and already-fetched counts from the reply. transferDefault then streams the body into
- * the temp file and renames it to the final path. The outcome is kept in a DownloadResult.
+ * left over. doDownload sends a GET, with a Range header if the temp file has bytes, and checks the
+ * reply against those bytes: it appends, asks again for the whole file, or finds the temp file
+ * already complete. transferDefault streams the body into the temp file, and finishDownload renames
+ * it to the final path once every expected byte is there. The outcome is kept in a DownloadResult.
  * setFilePathString must be called before doDownload, since the target path is read from it.
  */
 package com.im.http;
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -97,7 +101,6 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
             HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
-            HttpGet httpget = new HttpGet(url);
             HttpProgress progress = new HttpProgress();
             progress.contextObj = mResult.mContextObject;
             progress.url = mResult.mUrl;
@@ -110,19 +113,30 @@
                 {
                     progress.downloadBytes = tmpFile.length();
                 }
-                // resume a partial download from the existing temp file
-                if (progress.downloadBytes > 0)
-                {
-                    // Asks for the rest of the file: with 1000 bytes on disk the header is
-                    // "bytes=1000-".
-                    String from = String.format("bytes=%d-", progress.downloadBytes);
-                    Log.d("devlog", "YyHttpTaskDownload.doDownload, add range header, range = " + from);
-                    httpget.setHeader("RANGE", from);
-                }
-            }
+            }
+            HttpGet httpget = createRequest(url, progress.downloadBytes);
             HttpResponse response = httpClient.execute(httpget);
+            ContentRange range = ContentRange.from(response);
+            ResumeState resumeState = checkResume(response.getStatusLine().getStatusCode(), range, progress.downloadBytes);
+            if (resumeState == ResumeState.Restart)
+            {
+                Log.d("devlog", "YyHttpTaskDownload.doDownload, reply does not fit the temp file, start over");
+                // Drops the connection, so a long body of no use is not read to its end.
+                httpget.abort();
+                // The temp file is truncated only when the new body is written, so a failure of
+                // this second request leaves it as it was.
+                progress.downloadBytes = 0;
+                response = httpClient.execute(createRequest(url, 0));
+                range = ContentRange.from(response);
+            }
             mResult.mStatusCode = response.getStatusLine().getStatusCode();
-            if (!isSuccess(mResult.mStatusCode))
+            if (resumeState == ResumeState.Complete)
+            {
+                // An earlier call fetched everything, and only the rename is missing.
+                mResult.mResult = finishDownload(mFilePathString);
+                IMHandlerMgr.instance().notify2UIThread(60002, url, mResult.mResult);
+            }
+            else if (!isSuccess(mResult.mStatusCode))
             {
                 Log.e("devlog", "YyHttpTaskDownload.doDownload fail, statusCode = " + mResult.mStatusCode);
                 IMLog.error(this, "fail url = %s", url);
@@ -139,6 +153,12 @@
                 {
                     progress.downloadBytes = 0;
                 }
+                else if (range != null && range.mTotal > progress.downloadBytes)
+                {
+                    // The server names the full size. A 206 may hold less than the whole rest, and
+                    // with this total transferDefault notices that bytes are still missing.
+                    progress.totalBytes = range.mTotal;
+                }
                 else
                 {
                     // A 206 body holds only the remainder. Example: 3000 new bytes after 1000 on
@@ -154,8 +174,8 @@
                 else
                 {
                     mResult.mResult = transferDefault(entity.getContent(), mFilePathString, progress);
-                    // Sent only on this path. Server errors, unknown lengths and exceptions update
-                    // mResult without notifying the UI thread.
+                    // Sent here and for a temp file that was already complete. Server errors,
+                    // unknown lengths and exceptions update mResult without notifying the UI thread.
                     IMHandlerMgr.instance().notify2UIThread(60002, url, mResult.mResult);
                 }
             }
@@ -181,6 +201,40 @@
     }
 
     /**
+     * Builds the GET for url. With bytes in the temp file it asks only for the rest.
+     */
+    private HttpGet createRequest(String url, long tempBytes)
+    {
+        HttpGet httpget = new HttpGet(url);
+        if (tempBytes > 0)
+        {
+            // With 1000 bytes on disk the header is "bytes=1000-".
+            String from = String.format("bytes=%d-", tempBytes);
+            Log.d("devlog", "YyHttpTaskDownload.createRequest, add range header, range = " + from);
+            httpget.setHeader("RANGE", from);
+        }
+        return httpget;
+    }
+
+    /**
+     * Decides what the reply means for the bytes already in the temp file.
+     */
+    private ResumeState checkResume(int statusCode, ContentRange range, long tempBytes)
+    {
+        if (tempBytes > 0 && statusCode == 206)
+        {
+            // Appending is safe only if the body starts right behind the bytes on disk.
+            return range != null && range.mStart == tempBytes ? ResumeState.Proceed : ResumeState.Restart;
+        }
+        if (tempBytes > 0 && statusCode == 416)
+        {
+            // The server has nothing past the temp file, which is whole if the sizes agree.
+            return range != null && range.mTotal == tempBytes ? ResumeState.Complete : ResumeState.Restart;
+        }
+        return ResumeState.Proceed;
+    }
+
+    /**
      * Returns everything before the last separator, used as the directory to create.
      */
     private String getDir(String outPath)
@@ -197,7 +251,9 @@
 
     /**
      * Appends to the temp file when resuming and truncates it otherwise. After the stream is
-     * closed, the file is renamed to outPath. Stream errors propagate to doDownload.
+     * closed, the file is renamed to outPath if it has progress.totalBytes bytes. If not, it stays
+     * for a later resume and the result is Fail_InvalidContent. Stream errors propagate to
+     * doDownload.
      */
     protected HttpResultBase.Result transferDefault(InputStream inputStream, String outPath, HttpProgress progress) throws IOException
     {
@@ -234,10 +290,28 @@
                 outStream.close();
             }
         }
-        // The rename runs only after the finally block has closed the stream.
-        File tmp = new File(tmpPath);
-        tmp.renameTo(new File(outPath));
-
+        // The size check and the rename run only after the finally block has closed the stream.
+        if (progress.downloadBytes != progress.totalBytes)
+        {
+            IMLog.error(TAG, "download incomplete, url = %s, %s of %s bytes", mResult.mUrl, progress.downloadBytes, progress.totalBytes);
+            return HttpResultBase.Result.Fail_InvalidContent;
+        }
+
+        return finishDownload(outPath);
+    }
+
+    /**
+     * Renames the complete temp file to outPath. If that fails the temp file stays, and the next
+     * call can try the rename again.
+     */
+    private HttpResultBase.Result finishDownload(String outPath)
+    {
+        File tmp = new File(getDownloadTempPath(outPath));
+        if (!tmp.renameTo(new File(outPath)))
+        {
+            IMLog.error(TAG, "rename fail, path = %s", outPath);
+            return HttpResultBase.Result.Fail_Unknown;
+        }
         return HttpResultBase.Result.Success;
     }
 
@@ -251,4 +325,48 @@
          */
         public String mDownloadPath;
     }
+
+    private enum ResumeState
+    {
+        // The reply is handled by its status code alone.
+        Proceed,
+        // The temp file already holds every byte.
+        Complete,
+        // The reply does not fit the temp file, so the whole file is requested.
+        Restart
+    }
+
+    /**
+     * Start position and full size from a Content-Range header, each -1 if given as "*".
+     */
+    private static class ContentRange
+    {
+        // Accepts "bytes 1000-3999/4000", "bytes 1000-3999/*" and, from a 416, "bytes */4000".
+        // Up to 18 digits always fit a long.
+        private static final Pattern PATTERN = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long mStart;
+        final long mTotal;
+
+        private ContentRange(String start, String total)
+        {
+            mStart = start == null ? -1 : Long.parseLong(start);
+            mTotal = total == null ? -1 : Long.parseLong(total);
+        }
+
+        /**
+         * Gives null if the header is missing or cannot be read.
+         */
+        static ContentRange from(HttpResponse response)
+        {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null)
+            {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(header.getValue());
+            return matcher.matches() ? new ContentRange(matcher.group(1), matcher.group(2)) : null;
+        }
+    }
 }
